The client offers no proper way to run several statements as one unit. The only path today is to take a NO_AUTOCOMMIT connection by hand and remember to commit. If the commit is forgotten, the work is silently rolled back. Nothing rolls back explicitly when a statement fails midway. Isolation codes also leave auto-commit on, so a SERIALIZABLE or REPEATABLE READ transaction cannot be had at all. I want `XSql` to run caller-supplied work, or a list of statements, in one transaction, optionally at a chosen isolation level. It should commit on success and roll back on any failure.

Today `getConn` takes a connection from the Hikari pool and applies one of six type codes. Code 1 leaves the pool's auto-commit alone. Code 40 turns auto-commit off. Codes 20 to 23 set an isolation level from READ UNCOMMITTED to SERIALIZABLE, and the comment in that method says they leave auto-commit as it is. The codes are mutually exclusive branches of one if/else chain. A caller can therefore ask for a transaction or for an isolation level, never both. A connection asked for with `XSqlConnType.SERIALIZABLE` still commits every statement on its own, so the isolation level buys almost nothing.

The other half of the gap is the transaction pattern itself. `execute(XSqlParam)` and `executeBatch(XSqlParam)` honour code 40, but they open a connection, run one statement or one batch, commit and close. That is atomic only for that single call. For several statements, a caller has to write what the example program does: open `getConn(XSqlConnType.NO_AUTOCOMMIT)` in try-with-resources, run the statements, and call `commit()` before the block ends. The comment in `execute` says closing such a connection rolls back. So a forgotten `commit()` loses the work without any error. If a statement throws, the only rollback is whatever close happens to do. The client that owns the pool is the natural place to get this right once.

I want a `transact` entry point that takes an isolation code and a piece of work. It hands the work an `XSqlConn` with auto-commit off, commits when the work returns, and rolls back when anything throws. A second form takes a list of `XSqlParam` and runs each one in order inside the same transaction, for the common case where the statements are known up front. Each form gets an overload without the isolation code that keeps the pool's own level.

The work needs a callback type. `XFunction` is used elsewhere for result-set callbacks, but I only know it from lambdas passed through. I cannot be sure of its method name, or of whether it may throw checked exceptions. I will therefore declare a small nested functional interface, `Work`, with a single `run(XSqlConn conn)` method. It returns `Object` like `execute` does and is allowed to throw `Exception`. Callers will almost always pass a lambda, so the name rarely appears in their code.

The key structural change is inside `getConn`. Rather than stack a second layer of setup on a finished `XSqlConn`, I will move the body into a package-private `openConn(int type, boolean transaction)`. It returns the raw `Connection`. The lazy double-checked rebuild of `ds` moves with it unchanged, as do the "No connection" check, the type chain with its "Invalid type" rejection, and the close-on-failure-and-wrap handler. After the type chain, when `transaction` is true, it also turns auto-commit off. Because that step comes after the isolation branches, code 23 with `transaction` set yields a SERIALIZABLE connection with auto-commit off. `getConn` then becomes a call to `openConn(type.intValue(), false)` plus the same `XSqlConn.builder()` wrap as before. Its observable behaviour for every code is the same, and invalid codes still arrive as a `RuntimeException` whose cause carries "Invalid type".

I considered adding new combined type codes such as "serializable transaction". That would mean inventing values in `XSqlConnType`, which other code and possibly stored settings depend on. It would also still leave the commit/rollback discipline to the caller. Another option was letting `transact` call `getConn` and then flip auto-commit through the wrapper. But I do not know what `XSqlConn` exposes for that. Working on the raw connection before wrapping keeps everything inside this class.

`transact` keeps the raw connection in a local. It wraps it with the builder in try-with-resources, so the `XSqlConn` is closed on every path, as `execute` already does. It runs the work, calls `conn.commit()` and returns the result. On any `Throwable` it calls `rollback()` on the raw connection, and attaches any rollback failure as suppressed. It then rethrows `RuntimeException` and `Error` as they are and wraps checked exceptions in `RuntimeException`. A SQL error thrown from `conn.execute` inside the work therefore reaches the caller unchanged, rather than nested one level deeper. Where the rollback occurs, closing afterwards may roll back again if the wrapper does so. That is harmless on a connection with nothing pending.

The rollback is explicit on purpose. The comment says closing a code-40 connection rolls back, but a connection opened with code 22 plus `transaction` is not a code-40 connection. Whatever rule the wrapper's close follows is probably based on auto-commit state, but I do not want correctness to rest on that guess. A failed `commit()` also falls into the same catch, so a commit that throws is followed by a rollback attempt.

Which codes `transact` accepts follows from reusing the chain. Code 1 keeps the pool's isolation. Code 40 turns auto-commit off, which the transaction step would do anyway, so it behaves the same as 1 here. Codes 20 to 23 set their isolation level, and anything else fails the same way `getConn` fails. The raw connection is returned to the pool when the wrapper closes. Hikari probably resets auto-commit and isolation on return, as it does for connections from `getConn` today, so a transaction should not leak its settings into later borrowers.

Take an example. With `getConn(XSqlConnType.SERIALIZABLE)` today, two inserts into the same table each commit immediately at SERIALIZABLE. If the second fails, the first row stays. With `transact(XSqlConnType.SERIALIZABLE, conn -> { conn.execute(p1); conn.execute(p2); return null; })`, the connection runs at SERIALIZABLE with auto-commit off. If `p2` throws, the raw connection is rolled back, neither row remains, and the caller sees p2's own `RuntimeException`. With `transact(5, work)`, `openConn` throws "Invalid type" inside its try, closes the borrowed connection and throws a `RuntimeException` wrapping it, before the work ever runs.

The list form builds an `ArrayList` sized to the input. It runs `conn.execute(param)` for each element in order, collecting each result, and returns the list after the commit. The `typeConn` of each `XSqlParam` is meaningless there, because every statement shares the transaction's connection, and I will say so in its Javadoc. If any element fails, the whole list is rolled back and nothing is returned. An empty list opens a connection, commits nothing and returns an empty list, which is acceptable. Overload resolution stays clean: a lambda cannot match the `List` parameter, and a `List` cannot match `Work`.

A few edges remain. If the work calls `commit()` itself partway through, a later failure only rolls back what followed; the Javadoc should say commit belongs to `transact`. If the work closes the connection, the outer close runs on an already-closed wrapper, as happens today if someone closes inside try-with-resources. The class Javadoc should mention transactions, and the comment in `execute` about committing code-40 connections should point to `transact` for work spanning several statements. The getConn comments move into `openConn`, and the type-code comment needs a note that a transaction turns auto-commit off whatever the code.

Tests should cover several cases. A list of two inserts where the second violates a key must leave the table unchanged. A successful `transact` must make both rows visible from a fresh connection. Inside `transact(XSqlConnType.SERIALIZABLE, ...)`, the connection must report auto-commit off and SERIALIZABLE isolation. A checked exception thrown by the work must arrive wrapped, while a `RuntimeException` arrives as itself. An invalid code must throw a `RuntimeException`. Finally, the existing `getConn` cases must keep passing untouched, including the pool-exhaustion loop over `getSizePoolMax()`, since `transact` must return its connection on every path.

@@ -4,6 +4,7 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -17,7 +18,7 @@
  * 数据库客户端
  * 
  * <p>
- * 基于连接池执行sql语句
+ * 基于连接池执行sql语句, 也可以把多条语句放在同一个事务中执行, 成功时提交, 失败时回滚
  * <p>
  * 
  * @see XResultSet
@@ -118,6 +119,21 @@
 	 * 
 	 */
 	public XSqlConn getConn(@NonNull Integer type) {
+		val conn = openConn(type.intValue(), false);
+		// The connection keeps a reference back to this client.
+		return XSqlConn.builder().conn(conn).client(this).build();
+	}
+	
+	/**
+	 * 从连接池取得连接并按类型设置
+	 * 
+	 * @param type the connection type
+	 * @param transaction whether auto-commit is turned off whatever the type
+	 * 
+	 * @return The raw pooled connection
+	 * 
+	 */
+	Connection openConn(int type, boolean transaction) {
 		Connection conn = null;
 		try {
 			// The pool is recreated only when ds is null. The synchronized re-check ensures that
@@ -135,24 +151,28 @@
 			}
 			// Type codes: 1 keeps the pool's auto-commit, and 40 turns auto-commit off for a
 			// transaction. Codes 20 to 23 set isolation levels from READ UNCOMMITTED to
-			// SERIALIZABLE and leave auto-commit as it is. Any other code is rejected.
-			if(type.intValue() == XSqlConnType.DEFAULT) {  // 普通连接, 默认为自动提交
+			// SERIALIZABLE and leave auto-commit as it is, unless the connection is opened for a
+			// transaction. Any other code is rejected.
+			if(type == XSqlConnType.DEFAULT) {  // 普通连接, 默认为自动提交
 				// Do nothing
-			}else if(type.intValue() == XSqlConnType.NO_AUTOCOMMIT) {  // 事务
+			}else if(type == XSqlConnType.NO_AUTOCOMMIT) {  // 事务
 				conn.setAutoCommit(false);
-			}else if(type.intValue() == XSqlConnType.READ_UNCOMMITTED) {
+			}else if(type == XSqlConnType.READ_UNCOMMITTED) {
 				conn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-			}else if(type.intValue() == XSqlConnType.READ_COMMITTED) {
+			}else if(type == XSqlConnType.READ_COMMITTED) {
 				conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-			}else if(type.intValue() == XSqlConnType.REPEATABLE_READ) {
+			}else if(type == XSqlConnType.REPEATABLE_READ) {
 				conn.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
-			}else if(type.intValue() == XSqlConnType.SERIALIZABLE) {
+			}else if(type == XSqlConnType.SERIALIZABLE) {
 				conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
 			}else {
 				throw new RuntimeException("Invalid type");
 			}
-			// The connection keeps a reference back to this client.
-			return XSqlConn.builder().conn(conn).client(this).build();
+			// A transaction turns auto-commit off on top of any isolation level set above.
+			if(transaction) {
+				conn.setAutoCommit(false);
+			}
+			return conn;
 		}catch(final Throwable ex) {
 			// Checked and unchecked failures alike are wrapped, so the "Invalid type" error
 			// reaches the caller as the cause of another RuntimeException. A connection already
@@ -241,10 +261,72 @@
 		){
 			val res = conn.execute(param);
 			// Closing a NO_AUTOCOMMIT connection rolls back, so its writes are committed here.
+			// Several statements that must commit together belong in transact instead.
 			if(typeConn == XSqlConnType.NO_AUTOCOMMIT) {
 				conn.commit();
 			}
 			return res;
+		}
+	}
+	
+	/**
+	 * 在事务中执行操作
+	 * 
+	 * <p>
+	 * 使用连接池默认的隔离级别
+	 * <p>
+	 * 
+	 * @param work the work to run on the transaction's connection
+	 * 
+	 * @return The value returned by the work
+	 * 
+	 * @see #transact(Integer, Work)
+	 * 
+	 */
+	public Object transact(@NonNull Work work) {
+		return transact(XSqlConnType.DEFAULT, work);
+	}
+	
+	/**
+	 * 在事务中执行操作
+	 * 
+	 * <p>
+	 * 关闭自动提交并按指定隔离级别取得连接, 操作正常返回后提交, 抛出任何异常时回滚, 最后关闭连接.
+	 * 提交由本方法负责, 操作中不应自行提交
+	 * <p>
+	 * 
+	 * @param isolation the connection type: DEFAULT or NO_AUTOCOMMIT keep the pool's isolation,
+	 * READ_UNCOMMITTED to SERIALIZABLE set that isolation level
+	 * @param work the work to run on the transaction's connection
+	 * 
+	 * @return The value returned by the work
+	 * 
+	 */
+	public Object transact(@NonNull Integer isolation, @NonNull Work work) {
+		val raw = openConn(isolation.intValue(), true);
+		try(
+			XSqlConn conn = XSqlConn.builder().conn(raw).client(this).build();
+		){
+			try {
+				val res = work.run(conn);
+				conn.commit();
+				return res;
+			}catch(final Throwable ex) {
+				// Roll back explicitly rather than rely on close, then rethrow unchecked
+				// failures as they are and wrap checked ones.
+				try {
+					raw.rollback();
+				}catch(final Throwable e) {
+					ex.addSuppressed(e);
+				}
+				if(ex instanceof RuntimeException) {
+					throw (RuntimeException)ex;
+				}
+				if(ex instanceof Error) {
+					throw (Error)ex;
+				}
+				throw new RuntimeException(ex);
+			}
 		}
 	}
 	
@@ -347,6 +429,48 @@
 	}
 	
 	/**
+	 * 在同一事务中依次执行多条语句
+	 * 
+	 * <p>
+	 * 使用连接池默认的隔离级别
+	 * <p>
+	 * 
+	 * @param lsParam the sql parameters, executed in list order
+	 * 
+	 * @return The result of each statement, in list order
+	 * 
+	 * @see #transact(Integer, List)
+	 * 
+	 */
+	public List<Object> transact(@NonNull List<XSqlParam> lsParam) {
+		return transact(XSqlConnType.DEFAULT, lsParam);
+	}
+	
+	/**
+	 * 在同一事务中依次执行多条语句
+	 * 
+	 * <p>
+	 * 全部成功后提交, 任何一条失败则全部回滚; 所有语句共用事务的连接, 各参数中的连接类型不起作用
+	 * <p>
+	 * 
+	 * @param isolation the connection type, as for {@link #transact(Integer, Work)}
+	 * @param lsParam the sql parameters, executed in list order
+	 * 
+	 * @return The result of each statement, in list order
+	 * 
+	 */
+	public List<Object> transact(@NonNull Integer isolation, @NonNull List<XSqlParam> lsParam) {
+		final List<Object> lsRes = new ArrayList<>(lsParam.size());
+		transact(isolation, conn -> {
+			for(final XSqlParam param : lsParam) {
+				lsRes.add(conn.execute(param));
+			}
+			return null;
+		});
+		return lsRes;
+	}
+	
+	/**
 	 * 获取名称
 	 * 
 	 * @return name
@@ -410,4 +534,30 @@
 		return config;
 	}
 	
+	/**
+	 * 事务中执行的操作
+	 * 
+	 * <p>
+	 * 接收事务的连接, 返回值作为事务的结果; 抛出任何异常都会使事务回滚
+	 * <p>
+	 * 
+	 * @see XSql#transact(Integer, Work)
+	 * 
+	 */
+	@FunctionalInterface
+	public interface Work {
+		
+		/**
+		 * 执行操作
+		 * 
+		 * @param conn the transaction's connection
+		 * 
+		 * @return The result
+		 * 
+		 * @throws Exception any failure, which rolls the transaction back
+		 * 
+		 */
+		Object run(XSqlConn conn) throws Exception;
+	}
+	
 }
